Scrolling the forum topic list does more work per row than it needs to. Every time a row is bound, its thumbnails are thrown away and rebuilt from scratch. The "have" icon is reloaded from resources, and an essence post's title icon is decoded into a fresh bitmap. The same pixel sizes are recomputed again and again, and the item is fetched from the list a dozen times. This happens on the main thread for every row that scrolls into view.

Binding should reuse what a recycled row already holds. Rows should look exactly as they do today, with the same thumbnails, labels, icons and tap behaviour.

The adapter's `getView` is the hot path of the forum list: it runs for every row that scrolls into view, on the UI thread. The holder pattern already avoids repeated `findViewById` calls. Almost everything after that, though, is redone from nothing on each bind, even when the list view hands back a recycled row that has already been fully built.

The heaviest part is the thumbnail gallery. For an item with images, the code calls `holder.imageLayout.removeAllViews()` and then, for each of up to three slots, allocates a new `LinearLayout.LayoutParams` and a new `ImageView`. It sets the scale type, starts an image load and adds the view back. Take a recycled row that showed three thumbnails and is now bound to another item with five URLs. Today it discards three views, allocates three new views and three new layout params, and adds them back, which triggers layout passes. The old views were perfectly usable. The work done with them was only ever the image load and the click listener.

Inside that loop each slot also makes five `ToastUtil.dip2px` calls: one for the width, one for the height and three for the margins. A row with three thumbnails therefore makes fifteen conversions. All of them give the same answers every time, because they depend only on `containerWidth` and the screen density. The adapter fixes `containerWidth` at construction and has nothing that changes it afterwards. With a width of 1080 and dip2px(50) = 150, every slot is always 310 wide. There is no reason to compute that per bind.

The "have" branch in display mode 1 calls `getResources().getDrawable(R.drawable.have)` on every qualifying bind and makes two more `dip2px(-5)` calls for its bounds. It then calls `setCompoundDrawables`, which requests a layout even when the row already shows that icon. The else branch also calls `setCompoundDrawables` unconditionally, even when the right slot is already empty, which is the common case in display mode 0.

Essence titles call `BitmapFactory.decodeResource` for the "jing" icon every time. That is a full bitmap decode per bind. They then `setText` a span and `append` the title, and the append turns the text into an editable buffer and lays the view out a second time. Finally, `items.get(position)` is called over a dozen times per bind. That is cheap on an `ArrayList`, but it is noise, and it is the one thing the rest of the method reads.

My plan is to let the row own its thumbnails. The holder gets a fixed array of three `ImageView` slots, matching the three-image display limit. When a slot is first needed, its view is created with its own layout params and added to `imageLayout`. On later binds it is reused: made visible, pointed at the new URL and given a new click listener. Slots at or beyond `displayCount` are set to `GONE` instead of being removed. A `LinearLayout` gives gone children no space and ignores their margins, so the row looks the same as one that held only the visible slots.

Slot `i` can only be created when `i < displayCount`, and every lower slot is then also below `displayCount`, so those slots already exist. Children therefore always sit in index order. The second example shows this. Today, a row that showed three thumbnails and is rebound to an item with one URL removes all three views and builds one new view. Afterwards it reuses slot 0 and hides slots 1 and 2, allocating no views at all.

There is one subtlety. With reuse, the layout must contain only the holder's slots. Today any children that `forum_item` declares inside `layout_image` are dropped by the first `removeAllViews` on a row with images, and before that the layout is `GONE`. So I call `removeAllViews` once when the row is inflated. That gives the same visible result as today, and the layout then holds only managed slots. `photo_num` is probably outside `layout_image`; it is found from the row and toggled independently, so this does not touch it.

I considered a lighter fix that keeps `removeAllViews` and only hoists the `dip2px` math. That still allocates and re-adds views on every scroll step, and the allocation and layout churn is the real cost. I also considered sharing one "have" drawable across the whole adapter. A drawable holds a callback to the single view it is attached to, so sharing it across rows is fragile. Instead, each holder loads its own copy the first time its row needs it. A row that already shows that exact instance in its right slot is left alone. When it is set, the other three slots are cleared, exactly as today. After that only the else branch could touch them, and it keeps them, so skipping the call when the icon is already there changes nothing. The else branch now only calls `setCompoundDrawables` when the right slot actually holds something.

The thumbnail geometry and the icon offset move to `final` fields computed in the constructor from the same expressions: `(containerWidth - dip2px(50)) / 3` in integer division, `dip2px(100)`, `dip2px(5)`, `dip2px(10)` and `dip2px(-5)`. The loop comment that documented those numbers moves with them, and the comment on `containerWidth` that points at "the width sum in getView" has to be corrected. Callers construct the adapter with a context, a list, a width and a mode, and that signature does not change. `setItems` and `clear` are untouched.

For essence titles, the decoded "jing" bitmap is kept in a field and decoded on the first essence post this adapter shows. `ImageSpan(Context, Bitmap, int)` wraps it in its own drawable per span, so sharing the bitmap is safe. The title is built in one `SpannableStringBuilder`: "icon", the same span over indices 0 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`, then `" " + title`, and it is set once. The resulting characters are identical, "icon " followed by the title, including the " null" a null title gave before. The exclusive span does not grow over the appended text, so rendering is unchanged. `SpannableString` is then unused, so its import becomes `SpannableStringBuilder`.

Everything else is a mechanical switch to a local `item`, fetched once right after the holder is resolved. This covers the source label, the avatar URL prefixing, `childCount`, the date substring, the HTML-stripped preview and the image checks. Their conditions stay exactly as they are: `source` 2 or 3, `indexOf("http") == -1`, `essence == 0`, `imageMode != 1` and `imagePaths.equals("")`. The `> 3` count label is also unchanged. The first example, five URLs, still gives `displayCount` 3 and the label "共 5 张".

Some edge cases hold up. If `imagePaths` is non-empty but `imageUrls` is empty, `displayCount` is 0. Today that leaves a visible, empty layout; afterwards all existing slots are hidden inside a visible layout, which looks the same. When `imageMode` is 1 or the paths are empty, the layout is still hidden and the slots keep their views for the next bind. Because the loader is asked to load into the same `ImageView` again, it should probably cancel the previous request for that view rather than race a request on a discarded view, which is if anything better than today. Each bind still creates a fresh `ForumImageClickListener` with the current position and index, so taps still read the item's full `imageUrls` at tap time.

A test should bind the same recycled row several times with items holding 5, 1, 0 and 3 URLs. After each bind it should assert that `imageLayout` never has more than three children and that its visible children equal `displayCount`. It should also check that the same `ImageView` instances survive across binds. For display mode 1, it should assert that the right compound drawable is the same instance across two qualifying binds and is cleared on a non-qualifying one. For essence items, it should check that the title text is "icon " plus the title with exactly one `ImageSpan` over 0 to 4.

@@ -18,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +53,19 @@
     // Reassigned on every getView call to the holder of the row being bound, so it only has
     // meaning during that call.
     private ViewHolder holder;
-    // Width the three thumbnail slots are divided from; see the width sum in getView.
+    // Width the three thumbnail slots are divided from; the slot size is derived from it once in
+    // the constructor.
     private int containerWidth;
+    // Thumbnail slot size and margins in pixels, worked out once from containerWidth and the
+    // screen density instead of on every bind.
+    private final int thumbWidth;
+    private final int thumbHeight;
+    private final int thumbSideMargin;
+    private final int thumbTopMargin;
+    // Vertical offset of the "have" icon in pixels.
+    private final int haveIconOffset;
+    // The "jing" title icon, decoded on the first essence post and shared by all later spans.
+    private Bitmap essenceIcon;
 
     /** Display mode controlling visual indicators */
     private int displayMode = 0;
@@ -68,6 +79,14 @@
         this.context = context;
         this.containerWidth = containerWidth;
         this.displayMode = displayMode;
+        // Each slot is (containerWidth - dip2px(50)) / 3 wide in integer division and dip2px(100)
+        // tall; with a width of 1080 and dip2px(50) = 150 that is 310 per slot, with dip2px(5) on
+        // each side and dip2px(10) above.
+        this.thumbWidth = (containerWidth - ToastUtil.dip2px(context, 50)) / 3;
+        this.thumbHeight = ToastUtil.dip2px(context, 100);
+        this.thumbSideMargin = ToastUtil.dip2px(context, 5);
+        this.thumbTopMargin = ToastUtil.dip2px(context, 10);
+        this.haveIconOffset = ToastUtil.dip2px(context, -5);
     }
 
     /** Replaces all items with a new list */
@@ -124,34 +143,47 @@
             holder.photoCount = (TextView) convertView.findViewById(R.id.photo_num);
             holder.childCount = (TextView) convertView.findViewById(R.id.forum_child);
             holder.phoneSource = (TextView) convertView.findViewById(R.id.forum_fromphone);
+            // Thumbnails are created once per row and kept in the holder, so whatever the layout
+            // held when inflated is dropped here and only those slots live in it afterwards.
+            holder.imageLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Looked up once per bind instead of for every field below.
+        final ForumItem item = items.get(position);
 
         // In display mode 1, items with a positive count get the "have" icon
-        if (displayMode == 1 && Integer.parseInt(items.get(position).haveCount) > 0) {
+        if (displayMode == 1 && Integer.parseInt(item.haveCount) > 0) {
             // haveCount goes through Integer.parseInt, so in mode 1 it must hold a decimal number.
             // Top and bottom both get the same dip2px(-5) offset, so the icon keeps its minimum
-            // height and is only moved; only the right slot is set.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.have);
-            drawable.setBounds(0, ToastUtil.dip2px(context, -5),
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight() + ToastUtil.dip2px(context, -5));
-            holder.fromName.setCompoundDrawables(null, null, drawable, null);
+            // height and is only moved; only the right slot is set. Each row loads its own copy
+            // once, and a row that already shows it is left alone.
+            if (holder.haveIcon == null) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.have);
+                drawable.setBounds(0, haveIconOffset,
+                        drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight() + haveIconOffset);
+                holder.haveIcon = drawable;
+            }
+            if (holder.fromName.getCompoundDrawables()[2] != holder.haveIcon) {
+                holder.fromName.setCompoundDrawables(null, null, holder.haveIcon, null);
+            }
         } else {
             // A recycled row may still carry the icon from an earlier item, so the right drawable
-            // is cleared while the other three are kept.
+            // is cleared while the other three are kept; nothing is reset when it is already empty.
             Drawable[] drawables = holder.fromName.getCompoundDrawables();
-            holder.fromName.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            if (drawables[2] != null) {
+                holder.fromName.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
         }
 
         // Show phone source indicator based on device type code
-        if (items.get(position).source == 2) {
+        if (item.source == 2) {
             // Codes 2 and 3 produce the same label text.
             holder.phoneSource.setVisibility(View.VISIBLE);
             holder.phoneSource.setText("来自  手机客户端");
-        } else if (items.get(position).source == 3) {
+        } else if (item.source == 3) {
             holder.phoneSource.setVisibility(View.VISIBLE);
             holder.phoneSource.setText("来自  手机客户端");
         } else {
@@ -160,7 +192,7 @@
         }
 
         // Load avatar image
-        String avatarUrl = items.get(position).avatar;
+        String avatarUrl = item.avatar;
         // The prefix is added when "http" appears nowhere in the value, not only when it is
         // missing at the start; a relative path such as "uploads/a.jpg" becomes the fixed site
         // prefix followed by that path.
@@ -174,41 +206,40 @@
                 .into(holder.headImage);
 
         // Show title; essence posts get the "jing" icon prefix
-        if (items.get(position).essence == 0) {
-            holder.title.setText(items.get(position).title);
+        if (item.essence == 0) {
+            holder.title.setText(item.title);
         } else {
             // The four characters of the placeholder "icon" are covered by one ImageSpan over
             // indices 0 to 4, so the bitmap shows in their place and the title follows after a
-            // space.
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.jing);
-            ImageSpan span = new ImageSpan(context, b, ImageSpan.ALIGN_BASELINE);
-            SpannableString spannable = new SpannableString("icon");
+            // space. The text is built whole and set once, and the bitmap is decoded only for
+            // the first essence post this adapter shows.
+            if (essenceIcon == null) {
+                essenceIcon = BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.jing);
+            }
+            ImageSpan span = new ImageSpan(context, essenceIcon, ImageSpan.ALIGN_BASELINE);
+            SpannableStringBuilder spannable = new SpannableStringBuilder("icon");
             spannable.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.append(" " + item.title);
             holder.title.setText(spannable);
-            holder.title.append(" " + items.get(position).title);
-        }
-
-        holder.fromName.setText(items.get(position).author);
+        }
+
+        holder.fromName.setText(item.author);
         // Concatenation with "" hands the count to setText as text.
-        holder.childCount.setText(items.get(position).childCount + "");
+        holder.childCount.setText(item.childCount + "");
 
         // Show only the date portion of the timestamp
-        holder.time.setText(items.get(position).time.substring(0,
-                items.get(position).time.indexOf(" ")));
+        holder.time.setText(item.time.substring(0, item.time.indexOf(" ")));
 
         // Strip HTML from content for the preview
-        holder.content.setEmojiText(Html.fromHtml(items.get(position).content).toString());
+        holder.content.setEmojiText(Html.fromHtml(item.content).toString());
 
         // Thumbnails are built only when imageMode is not 1 and imagePaths is non-empty; emptiness
         // is tested on imagePaths while the URLs come from the imageUrls array.
-        if (items.get(position).imageMode != 1) {
-            if (!items.get(position).imagePaths.equals("")) {
+        if (item.imageMode != 1) {
+            if (!item.imagePaths.equals("")) {
                 holder.imageLayout.setVisibility(View.VISIBLE);
-                // A recycled row keeps thumbnails from its last item, so the layout is emptied
-                // before new ones are added.
-                holder.imageLayout.removeAllViews();
-                String[] images = items.get(position).imageUrls;
+                String[] images = item.imageUrls;
 
                 // Show photo count indicator when images exceed the 3-image display limit
                 int displayCount = images.length;
@@ -222,20 +253,29 @@
                     holder.photoCount.setVisibility(View.GONE);
                 }
 
-                // Populate image gallery with up to 3 thumbnails
-                for (int i = 0; i < displayCount; i++) {
-                    // Each slot is (containerWidth - dip2px(50)) / 3 wide in integer division and
-                    // dip2px(100) tall; with a width of 1080 and dip2px(50) = 150 that is 310 per
-                    // slot, with dip2px(5) on each side and dip2px(10) above.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            (containerWidth - ToastUtil.dip2px(context, 50)) / 3,
-                            ToastUtil.dip2px(context, 100));
-                    layoutParams.setMargins(ToastUtil.dip2px(context, 5),
-                            ToastUtil.dip2px(context, 10),
-                            ToastUtil.dip2px(context, 5), 0);
-                    ImageView imageItem = new ImageView(context);
-                    imageItem.setLayoutParams(layoutParams);
-                    imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Populate image gallery with up to 3 thumbnails. The row's slots are created on
+                // first use and kept; a recycled row reuses them, and slots beyond displayCount
+                // are hidden instead of removed, so they take no space.
+                for (int i = 0; i < holder.thumbnails.length; i++) {
+                    ImageView imageItem = holder.thumbnails[i];
+                    if (i >= displayCount) {
+                        if (imageItem != null) {
+                            imageItem.setVisibility(View.GONE);
+                        }
+                        continue;
+                    }
+                    if (imageItem == null) {
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                thumbWidth, thumbHeight);
+                        layoutParams.setMargins(thumbSideMargin, thumbTopMargin,
+                                thumbSideMargin, 0);
+                        imageItem = new ImageView(context);
+                        imageItem.setLayoutParams(layoutParams);
+                        imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        holder.imageLayout.addView(imageItem);
+                        holder.thumbnails[i] = imageItem;
+                    }
+                    imageItem.setVisibility(View.VISIBLE);
 
                     String imageUrl = images[i].trim();
                     if (imageUrl.indexOf("http") == -1) {
@@ -250,7 +290,6 @@
                     // imageUrls when tapped, so the viewer gets the full list, not only the three
                     // shown.
                     imageItem.setOnClickListener(new ForumImageClickListener(this, position, i));
-                    holder.imageLayout.addView(imageItem);
                 }
             } else {
                 holder.imageLayout.setVisibility(View.GONE);
@@ -275,5 +314,9 @@
         TextView time;
         TextView photoCount;
         TextView phoneSource;
+        // This row's own copy of the "have" icon, loaded the first time the row needs it.
+        Drawable haveIcon;
+        // Thumbnail slots, one per shown image up to the display limit of 3, created on demand.
+        final ImageView[] thumbnails = new ImageView[3];
     }
 }
